If the submit request finishes without sending back any reply, the loading indicator stays on screen and the view never hears whether the submission worked. The user is left waiting indefinitely. Such an empty finish should hide the indicator and report a failure.

The observer handles only two outcomes. In onNext it calls hideLoading and then either onSubmitSuccess or onSubmitError. In onError it logs, then calls hideLoading and onSubmitError. onComplete is empty, and its comment says completion needs no action. That holds only when a reply has already come through onNext. If the submitBrush stream completes without emitting anything, neither hideLoading nor any outcome callback runs. The indicator that doOnSubscribe put up stays there, and the screen gets no signal to move on or retry. The submit call probably always emits exactly one BaseRes in practice, but the observer should not rely on that to clean up the loading state.

To fix it, the observer needs to know in onComplete whether a reply arrived. A private boolean field on the anonymous DisposableObserver does this. onNext sets it first, before the isActive check, because a reply that arrived while the presenter was inactive was still a reply and was dropped on purpose. In onComplete, if no reply arrived and the presenter is active, the observer calls hideLoading and then onSubmitError. This is the same order used in the other two callbacks. For the error I use a ServerException, matching what onNext already passes for a failed reply, so the view handles both cases the same way. I considered calling onSubmitSuccess instead, but an empty completion does not confirm that the server accepted the session, so reporting it as success would be wrong. The field needs no volatile: observeOn(AndroidSchedulers.mainThread()) delivers onNext and onComplete in order on the main thread.

Take a normal reply: onNext runs, sets the flag, hides loading and reports success or failure. onComplete then sees the flag set and does nothing, which is the same as today. Now take a stream that completes with no items. Today the indicator stays up and neither callback fires. With the change, the view gets hideLoading and then onSubmitError carrying a ServerException. The error path is unchanged, because RxJava never calls onComplete after onError.

A test should stub submitBrush with an empty observable and check that hideLoading and onSubmitError are each called once. It should also check that a single successful reply still produces exactly one onSubmitSuccess and no error.

@@ -51,8 +51,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseRes>() {
 
+                    // Set once a reply arrives, so completion can tell an empty stream apart.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseRes res) {
+                        replied = true;
                         // hideLoading runs before either outcome so the indicator does not stay up
                         // after a reply; when inactive, the reply is dropped entirely.
                         if (isActive()) {
@@ -78,10 +82,14 @@
                         }
                     }
 
-                    // Completion needs no action.
+                    // A stream that completes without any reply would otherwise leave the
+                    // indicator up with no outcome reported, so it is treated as a failure.
                     @Override
                     public void onComplete() {
-
+                        if (!replied && isActive()) {
+                            ((SubmitBrushContract.View2) getMvpView()).hideLoading();
+                            ((SubmitBrushContract.View2) getMvpView()).onSubmitError(new ServerException("submitBrush returned no reply"));
+                        }
                     }
 
                 }));
